There is no way to drop a single image from the cache. When a profile's picture changes, the only option is to store a null bitmap under the id. That records "no image", which is not the same as "not cached", and the old bitmap's bytes are released only because the entry is overwritten. Callers need to invalidate one id, regular or pinned, so the next read misses and the image is loaded again.

Today the cache can only grow through putEntry and shrink through eviction, through putEntry replacing an existing bitmap, or through getEntry finding a recycled bitmap. Nothing public removes an id. A caller can overwrite it with put or putPinned and a null bitmap. That does release the old bitmap's size and count, because putEntry calls removeEntry on the existing bitmap. But it leaves behind a CacheEntry whose bitmap is null, and get returns that entry instead of null. The null-bitmap entry means "this id has no image under that sampleSize". A loader that reads it probably treats the id as settled and does not fetch the new picture, so invalidation by overwriting gives the wrong answer.

I want remove(id) and removePinned(id), matching the existing put/putPinned and get/getPinned pairs. Both are synchronized like every other public method and delegate to one private helper that takes the primary flag. The helper removes the id from the chosen map. If an entry was there and held a bitmap, it calls removeEntry, so size and the matching count drop by exactly what addEntryInfo added. It returns whether the id was present, which is cheap and lets a caller tell a miss from a real removal. I considered a single remove that clears the id from both namespaces. That would break the rule the put comment states, that regular and pinned entries with the same id are independent, so I keep the two separate.

The helper follows the same pattern as the replacement path in putEntry. It removes a non-null bitmap through removeEntry and never touches entryInfo for a null one. So an id stored with a null bitmap can be removed without affecting size or the counts, which never included it. The bitmap is not recycled. A view may still be drawing it, and the cache has never owned recycling; getEntry only reacts to bitmaps recycled elsewhere. No eviction is triggered, since removal only lowers size. If the stored bitmap has already been recycled, removal behaves the same as the recycled branch of getEntry, releasing its bytes and count.

An example: put(5, 2, b) where b allocates 1000 bytes leaves size at 1000 and secondaryCount at 1. Under the present code the nearest thing to invalidating is put(5, 0, null). That brings size to 0 and secondaryCount to 0, but get(5) then returns an entry with sampleSize 0 and a null bitmap. With the new method, remove(5) returns true, size is 0, secondaryCount is 0, and get(5) returns null. A second remove(5) returns false and changes nothing. removePinned(5) on a cache holding only the regular entry also returns false and leaves that entry in place.

Tests should pin down four things. Size and the per-kind count return to their earlier values after removing a bitmap entry. Removing a null-bitmap entry returns true and leaves the counts alone. A regular removal leaves a pinned entry with the same id readable through getPinned. Removing an absent id returns false. Nothing existing changes, so the current put and get calls behave exactly as before.

@@ -194,6 +194,21 @@
         return entry;
     }
 
+    /**
+     * Drops the entry for id from one map, releasing its bitmap's size and count if it held one;
+     * the bitmap itself is not recycled. Returns false when the id was not stored.
+     */
+    private boolean removeById(long id,boolean primary){
+        Map entryMap = primary ? primaryEntries : secondaryEntries;
+        CacheEntry existing = (CacheEntry)entryMap.remove(id);
+        if(existing==null)
+            return false;
+        if(existing.bitmap!=null){
+            removeEntry(existing.bitmap,primary);
+        }
+        return true;
+    }
+
     private void addEntryInfo(Bitmap bitmap,boolean primary,long id){
         // getAllocationByteCount counts the whole memory backing the bitmap, which can exceed its
         // pixel data when that memory is reused.
@@ -232,4 +247,16 @@
     public synchronized CacheEntry getPinned(long id){
         return getEntry(id,true);
     }
+
+    /**
+     * Removes the regular entry for id so the next get returns null; pinned entries with the same
+     * id are untouched.
+     */
+    public synchronized boolean remove(long id){
+        return removeById(id,false);
+    }
+
+    public synchronized boolean removePinned(long id){
+        return removeById(id,true);
+    }
 }
